Error messages from the ELF loader print wrong numbers whenever a value does not fit in one byte. Section types such as 0x70000003, header types in the OS or processor range and 16-bit machine codes are all cut down to their low byte, so the message names a value the file never contained. Messages should show the full value, while the ELF signature bytes keep printing as they do now.

Every builder that shows a number in hex goes through the private toHexString(int), and that helper masks its argument with 0xff before formatting. Its comment says the masking exists so negative bytes print as two digits, and indeed -1 becomes 0xff. That reason only holds for the signature bytes, though. The same helper also formats section types, ELF header types, machine codes and relocation codes, which are full 16-bit or 32-bit fields. Each of them loses everything above its low byte.

Take unknownSectionType(4, 0x70000003), a processor-specific section type. Today its parts are "4" and "0x3", so getMessage yields ELF ERROR[kind](4,0x3). An ELF type of 0xfe00 passed to invalidHeaderType prints as 0x0, which even looks like a legal ET_NONE. With the fix, the first case gives (4,0x70000003) and the second gives 0xfe00, so the message names what was actually read. Small values are not affected: 12 still gives 0xc and an expected type of 1 still gives 0x1.

The signature bytes are the one case where masking is right, since a byte such as 0x7f or a negative byte should print as two hex digits and not as 0xffffffff. The call sites point to a natural split. invalidELFSignature passes elfSignature[i], whose static type is byte, while every other builder passes an int. I add a private toHexString(byte) overload that keeps the masking, and I make toHexString(int) format the whole value. Java picks the exact byte overload for the signature calls without any change at those call sites, so 7f 45 4c 46 still gives 0x7f0x450x4c0x46, as that method's comment promises. The other option would be a mask width parameter at every call site, but that spreads the same decision across all the builders. It also invites picking the wrong width again.

For negative ints, toHexString(int) now prints the 32-bit two's complement, so -1 gives 0xffffffff. That is the honest form for a field read as a full word, and the new comment says so. The comments on the old helper talk about the low byte and the 0x128-to-0x28 truncation. Those move to the byte overload where they still apply, or drop out, so no comment describes behaviour that no longer exists. No public method changes its signature, so the builder calls in the loader compile as before. The loader that catches ElfLoaderError only forwards getMessage() text, so it simply gets the more accurate numbers.

A test should pin unknownSectionType(4, 0x70000003) to a message ending in (4,0x70000003). It should check that invalidHeaderType(0xfe00, 1) contains 0xfe00,0x1, and that invalidELFSignature on bytes 0x7f, 0x45, 0x4c, 0x46 and on a byte of -1 still gives the two-digit forms 0x7f... and 0xff.

@@ -132,9 +132,9 @@
 
 	/**
 	 * 
-	 * Transforms the low byte of an int in its corresponding hexadecimal string.
+	 * Transforms an int in its corresponding hexadecimal string, keeping all of its bits.
 	 * 
-	 * eg: 12 -&gt; 0xc eg: 60 -&gt; 0x3c
+	 * eg: 12 -&gt; 0xc eg: 60 -&gt; 0x3c eg: 0x70000003 -&gt; 0x70000003
 	 * 
 	 * @param i
 	 *            integer that you want to transform in hexadecimal.
@@ -142,9 +142,24 @@
 	 * @return hexadecimal string.
 	 */
 	private String toHexString(int i) {
-		// Masking prints negative bytes as two digits, e.g. -1 gives 0xff; higher bits are
-		// dropped, so 0x128 gives 0x28.
-		return "0x" + Integer.toHexString( i & 0xff );
+		// Negative values print as their 32-bit two's complement, e.g. -1 gives 0xffffffff.
+		return "0x" + Integer.toHexString( i );
+	}
+
+	/**
+	 * 
+	 * Transforms a byte in its corresponding hexadecimal string.
+	 * 
+	 * eg: 0x7f -&gt; 0x7f eg: -1 -&gt; 0xff
+	 * 
+	 * @param b
+	 *            byte that you want to transform in hexadecimal.
+	 * 
+	 * @return hexadecimal string.
+	 */
+	private String toHexString(byte b) {
+		// Masking prints negative bytes as two digits, e.g. -1 gives 0xff instead of 0xffffffff.
+		return "0x" + Integer.toHexString( b & 0xff );
 	}
 
 
